There is no way to ask the discovery store for all known devices at once. Code that needs the list walks the public stores map itself and resolves each entry one call at a time. The map is a plain HashMap that addService changes under the store's lock, so such a walk is only safe if the caller remembers to take that lock.

The store should return a ready-made list of devices, built entirely under its own lock. It should follow the same enabled rules as the single-device lookup, and offer an option to leave out the local device.

Today the class resolves devices in two places. getDevice takes a key and looks up the ServiceStore. getDeviceFromEntry takes a Map.Entry that a caller got by walking stores. Both return d_2.G() for the key that d_2.H() returns. Both return null for an empty key or a missing store. With enabled true, both require hasEnabled before handing back getRecord. The two bodies repeat that logic with slightly different orderings, and nothing in the class produces a list of devices.

The gap is what happens around getDeviceFromEntry. As I know of the program, the registrar service loops over registry.stores.entrySet() and calls getDeviceFromEntry on each entry. Each of those calls takes the DiscoveryStore lock on its own, but the iteration over the HashMap probably does not. addService can put a new uuid into stores between two steps of that loop, and a plain HashMap iterator then throws ConcurrentModificationException. The map's comment says nothing about this, and the class comment only says every instance method is synchronized, which does not protect a walk done from outside.

The fix is a synchronized getDevices(boolean enabled, boolean includeLocal) that walks stores itself and returns a new ArrayList. The lock is held for the whole walk, so addService cannot interleave. The caller gets a list it owns and can iterate freely. Each element comes from getRecord, which the existing comments describe as a copy.

A simpler option would be a method that copies the entry set into a list under the lock and lets callers keep calling getDeviceFromEntry. I prefer not to. The caller would then resolve devices against stores that may have changed since the copy, and every caller would still need to know the resolution rules. Returning resolved devices keeps those rules inside the class.

To keep the three paths from drifting, I am pulling the shared rules into a private resolveDevice(String key, ServiceStore store, boolean enabled). It returns null for an empty key. It returns d_2.G() when the key equals d_2.H(). It returns null for a null store. With enabled true it returns null unless hasEnabled holds. Otherwise it returns store.getRecord(enabled).

getDevice then becomes resolveDevice(key, getStore(key), enabled). That is the same sequence the current body follows. The only extra work is a harmless map read for the local key or an empty key before the early returns, and the result does not change.

getDeviceFromEntry needs more care, because its current order differs. It rejects a null entry. It then rejects an empty key or a null value. Only after that does it test for the local key. If I passed the entry straight to resolveDevice, an entry under d_2.H() with a null value would start returning d_2.G() instead of null. So I keep the null entry and null value checks in getDeviceFromEntry and call resolveDevice(key, value, true) only after them. An empty key still gives null, either from that method's own check or from the helper. The comment saying it does what getDevice(key, true) does stays as true as it is today.

getDevices applies resolveDevice with the caller's enabled flag to every entry and keeps the non-null results in the map's iteration order. Each element is therefore exactly what getDevice(key, enabled) would return for that key at that moment. With includeLocal false, the method skips the entry whose key equals d_2.H() before resolving it, so only remote devices come back. With includeLocal true, d_2.G() appears once, at wherever the local key sits in the HashMap's order. The method never returns null. An empty store yields an empty list, although in practice the constructor always seeds the local entry.

Take a map holding the local key, a uuid "abc" whose store has something enabled, and a uuid "def" whose store has nothing enabled. Today a caller walking stores with getDeviceFromEntry gets d_2.G(), abc's record from getRecord(true), and null for "def", skipped by hand, assuming no addService lands mid-walk. Under the new code, getDevices(true, true) gives d_2.G() and abc's getRecord(true) in map order, and getDevices(true, false) gives only abc's record. getDevices(false, false) gives abc's and def's getRecord(false) copies, because with enabled false hasEnabled is not consulted. getDevice does the same.

A second case: a store present under "xyz" whose map value is null. Today getDevice("xyz", false) returns null because the store is null. getDeviceFromEntry returns null because the value is null. The new getDevices drops it because resolveDevice returns null for a null store. An entry under the local key with a null value still gives d_2.G() from getDevice and from getDevices, as getDevice does now. getDeviceFromEntry keeps returning null for it.

Lock ordering does not change. getDevices holds only the DiscoveryStore lock and calls hasEnabled and getRecord on each store, exactly as getDevice does today from inside its synchronized body. It takes no new nested lock on ServiceStore, so it cannot create a new ordering against getService or removeService. The list is sized to stores.size() up front only as a capacity hint.

Beyond the methods, two comments need updating. The class comment names getDevice and getDeviceFromEntry as the paths that short-circuit to d_2.G(). It should include getDevices and say the list is built under the lock. The comment on stores should warn that walking the map outside the DiscoveryStore lock races with addService and point to the locked listing. No caller has to change. Every existing signature, return value and exception stays as it is, and the registrar's loop keeps working until someone moves it over.

A test should pin several things down. Adding a device through addService and calling getDevices(true, false) must return its record but never d_2.G(). getDevices(true, true) must contain d_2.G() exactly once. A device with nothing enabled must appear only when enabled is false. Each element must equal what getDevice returns for the same key and flag. getDeviceFromEntry must still return null for a local-key entry with a null value. Calling addService on another thread while getDevices runs must not throw.

@@ -2,7 +2,9 @@
  * Keeps an in-memory index of discovered devices, one ServiceStore per device uuid, plus static
  * helpers that filter service lists and save them under a short hash. addService creates or
  * updates a device's store, and the lookup methods read from those stores. For the key returned by
- * d_2.H(), getDevice and getDeviceFromEntry return d_2.G() directly instead of reading the store.
+ * d_2.H(), getDevice, getDeviceFromEntry and getDevices return d_2.G() directly instead of reading
+ * the store. getDevices builds its whole list while holding the lock, so callers that want every
+ * device need not walk stores themselves.
  * Every instance method is synchronized on the DiscoveryStore, and getService and removeService
  * then also lock the ServiceStore, so those two take the locks in that order.
  */
@@ -45,7 +47,9 @@
 public final class DiscoveryStore {
     /**
      * Maps a device uuid to its ServiceStore; 300 is only the HashMap's initial capacity, not a
-     * limit.
+     * limit. The map is not thread-safe on its own: walking its entries without holding this
+     * DiscoveryStore's lock can race with addService, so getDevices is the locked way to list
+     * devices.
      */
     public final HashMap stores = new HashMap(300);
     /**
@@ -226,43 +230,47 @@
      * copy is returned whatever the enabled state.
      */
     public final synchronized Device getDevice(String key, boolean enabled) {
+        return resolveDevice(key, getStore(key), enabled);
+    }
+
+    /**
+     * Does what getDevice(key, true) does, but takes the store from the map entry instead of
+     * looking it up, so it can be used while iterating stores.
+     */
+    public final synchronized Device getDeviceFromEntry(Map.Entry entry) {
+        if (entry == null) {
+            return null;
+        }
+        String key = (String) entry.getKey();
+        ServiceStore value = (ServiceStore) entry.getValue();
+
+        // A null value is rejected before the local key is checked, so an entry under d_2.H()
+        // without a store still gives null here.
+        if (value == null) {
+            return null;
+        }
+        return resolveDevice(key, value, true);
+    }
+
+    /**
+     * Shared resolution for getDevice, getDeviceFromEntry and getDevices: an empty key gives null,
+     * the key from d_2.H() gives d_2.G(), a null store gives null, and with enabled true the store
+     * must also pass hasEnabled before its copy is returned. Callers hold this store's lock.
+     */
+    private Device resolveDevice(String key, ServiceStore store, boolean enabled) {
         if (StringUtils.isNullOrEmpty(key)) {
             return null;
         }
         if (key.equals(com.bumptech.glide.d_2.H())) {
             return com.bumptech.glide.d_2.G();
         }
-        ServiceStore store = getStore(key);
-        if (store != null) {
-            if ((enabled && store.hasEnabled()) || !enabled) {
-                return store.getRecord(enabled);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Does what getDevice(key, true) does, but takes the store from the map entry instead of
-     * looking it up, so it can be used while iterating stores.
-     */
-    public final synchronized Device getDeviceFromEntry(Map.Entry entry) {
-        if (entry == null) {
-            return null;
-        }
-        String key = (String) entry.getKey();
-        ServiceStore value = (ServiceStore) entry.getValue();
-
-        if ((StringUtils.isNullOrEmpty(key)) || (value == null)) {
-            return null;
-        }
-
-        if (com.bumptech.glide.d_2.H().equals(key)) {
-            return com.bumptech.glide.d_2.G();
-        }
-        if (!value.hasEnabled()) {
-            return null;
-        }
-        return value.getRecord(true);
+        if (store == null) {
+            return null;
+        }
+        if (enabled && !store.hasEnabled()) {
+            return null;
+        }
+        return store.getRecord(enabled);
     }
 
     public final synchronized ServiceStore getStore(String id) {
@@ -287,6 +295,30 @@
             return store.getAllServices();
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns a new list holding, in the map's iteration order, the device for every entry that
+     * getDevice(key, enabled) would resolve, built while this store is locked. With includeLocal
+     * false the entry under d_2.H() is skipped, so only remote devices are listed. The list is
+     * never null and may be empty.
+     */
+    public final synchronized ArrayList getDevices(boolean enabled, boolean includeLocal) {
+        ArrayList result = new ArrayList(stores.size());
+        String localKey = com.bumptech.glide.d_2.H();
+        Iterator localIterator = stores.entrySet().iterator();
+        while (localIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) localIterator.next();
+            String key = (String) entry.getKey();
+            if (!includeLocal && localKey.equals(key)) {
+                continue;
+            }
+            Device device = resolveDevice(key, (ServiceStore) entry.getValue(), enabled);
+            if (device != null) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     /**
